When one of the SMBOModified acquisition tests fails, the message rarely says what went wrong. A wrong row count only names the option string. A missing or malformed rank column throws a bare array or number-format exception that gives neither the option nor the step. A rising rank shows only the offending line. A missing output file surfaces as a file-not-found exception. The share file comparison has no message at all. Failures should name the option, the step and the values involved, and show the CSV the run produced, so they can be diagnosed without rerunning by hand.

The tests drive SMBOModified.main through the private run method and then read back the CSV it writes with -output. Every check works on the lines of that CSV. When a check fails, though, the output explains very little about the cause.

In the acquisition sweep, the row count check passes only options[o] as its message. JUnit then prints something like "-a ar expected:<11> but was:<7>", which says nothing about the rows that were written. The rank is read with Double.parseDouble(line.split(",")[2]). A short line throws an ArrayIndexOutOfBoundsException, and a non-numeric third field throws a NumberFormatException. Neither names the acquisition function or the step. The monotonicity assertion folds two conditions into one message, options[o] + ": " + line. The reader cannot tell whether the rank fell below 1 or rose, and cannot see the value it rose from.

The same gaps show up elsewhere. If SMBOModified returns without writing the CSV, Files.readAllLines throws a NoSuchFileException that does not mention the arguments used. In testOutputAndAlgorithmShares, the header is read with lines.get(0) before the size is checked, and the share file comparison has no message. In testSeededRunsRepeat, first.get(j) and second.get(j) run without any size check. A short run gives an IndexOutOfBoundsException, and a real mismatch reports only the option string without the step.

I want to fix this with two small static helpers rather than inline string building at every assertion. The first, describe, renders a run's CSV with its line numbers, the option string and the line count. Any assertion about a whole run can use it as the message. The second, rank, reads the third column for a given step. If the column is missing or not a number, it throws an AssertionError that names the options, the step and the line, and it keeps the NumberFormatException as the cause. Throwing AssertionError directly, instead of calling Assert.fail and then falling through, keeps the method's return path honest for the compiler. It also makes these show up as test failures, not errors.

In run, I keep the argument array in a local variable, and after main returns I assert that the output file exists. The message gives the path and the joined arguments. This turns the file-not-found exception into a failure that says which invocation wrote nothing. String.join is in the standard library, so no import is needed.

The sweep's rank check becomes two assertions. One checks rank >= 1 and reports the rank and step. The other checks rank <= previous and reports the previous and current ranks, the step, and the full CSV. Together they are exactly the old conjunction, so nothing is loosened. The loop now runs over a step index instead of a sublist, because the step is what the messages need. It still starts at 1 and covers the same lines. The row count assertion uses describe as its message.

Here is what changes for a hypothetical run of "-a ar" whose third column goes 3.0, 2.5, 2.7. Today the failure reads "-a ar: " followed by the fourth CSV line. Under the new lines, it reads "-a ar: rank rose from 2.5 to 2.7 at step 3", followed by every line of that CSV with its index. Now take a row with only two columns at step 4. Today that is an ArrayIndexOutOfBoundsException with index 2. Under the new lines it is "-a ar: step 4 has 2 columns, expected at least 3:" plus the line.

In testOutputAndAlgorithmShares, I move the row count assertion ahead of the header check. That way an empty CSV fails with a count and a dump instead of an index exception. The header and the final row assertions both get describe as their message. Before comparing the shares, I check that the share file exists and name its path. The comparison itself then says that the shares are expected all on the second algorithm, as the method's comment describes. The expected values "0.0", "1.0", "0.0" and the prefix "0.9011,0.0,1.0,0.0," stay exactly as they are.

In testSeededRunsRepeat, I add a size assertion on both runs before the comparison loop. This is a sharpening, because a short run used to fail with an index exception and now fails with its CSV. The per-step message names the step j and says the two runs with the same seed differ there. The comparison still strips the trailing time column with the same replaceAll and compares the rest.

The option string for the shares test is now held in a local so that describe can name it. The value passed to run is the same concatenation as before. None of the expected values, thresholds or option lists change. The save and restore of the HyperparameterCombination globals is untouched.

One edge case is the size of the messages. describe builds a string on every call, including when the assertion passes, because JUnit 4 takes the message eagerly. With TRIES at 10, the CSV has eleven lines, so the cost is negligible next to running SMBOModified. The monotonicity message is also built on every step, which at eleven short lines is fine. The separator comes from System.lineSeparator(), so the dump reads properly in IDE and console output.

As for what a test should pin down, the existing checks keep doing that: the row count, a rank of at least 1, a rank that never rises, the exact header, the final optimal row, the share vector, and repeatability under a seed. The change makes each of them self-explanatory when it trips. It adds only existence and size preconditions that were implicit before.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Renders the CSV of a run with its line numbers, for failure messages.
+	 */
+	private static String describe(String options, List<String> lines) {
+		StringBuilder text = new StringBuilder("CSV of run with options \"" + options + "\" (" + lines.size() + " lines):");
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(System.lineSeparator()).append(i).append(": ").append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Starts SMBOModified as the README does (-tries 10 -iter 2) with the given options, writing the
 	 * CSV to a new file.
 	 * @return The lines of the CSV.
@@ -55,8 +66,28 @@
 				"data/smbo/example/target", "-hpRange", "6", "-hpIndicatorRange", "3", "-tries", "" + TRIES,
 				"-iter", "2", "-output", output.getPath()));
 		args.addAll(List.of(options.split(" ")));
-		SMBOModified.main(args.toArray(new String[0]));
+		String[] arguments = args.toArray(new String[0]);
+		SMBOModified.main(arguments);
+		Assert.assertTrue("SMBOModified wrote no CSV to " + output.getPath() + " for arguments " + String.join(" ", arguments),
+				output.isFile());
 		return Files.readAllLines(output.toPath());
+	}
+
+	/**
+	 * Reads the mean rank (third column) of a step of the CSV, failing with the options, the step and the
+	 * line if it is missing or not a number.
+	 */
+	private static double rank(String options, int step, String line) {
+		String[] columns = line.split(",");
+		if (columns.length < 3) {
+			throw new AssertionError(options + ": step " + step + " has " + columns.length
+					+ " columns, expected at least 3: " + line);
+		}
+		try {
+			return Double.parseDouble(columns[2]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(options + ": step " + step + " has no numeric rank in \"" + columns[2] + "\": " + line, e);
+		}
 	}
 
 	@Test
@@ -67,11 +98,14 @@
 				"-a ucb1hom -tradeoff 0.5 -explorationFactor 1" };
 		for (int o = 0; o < options.length; o++) {
 			List<String> lines = run("a" + o, options[o]);
-			Assert.assertEquals(options[o], TRIES + 1, lines.size());
+			Assert.assertEquals(describe(options[o], lines), TRIES + 1, lines.size());
 			double previous = Double.POSITIVE_INFINITY;
-			for (String line : lines.subList(1, lines.size())) {
-				double rank = Double.parseDouble(line.split(",")[2]);
-				Assert.assertTrue(options[o] + ": " + line, rank >= 1 && rank <= previous);
+			for (int step = 1; step < lines.size(); step++) {
+				String line = lines.get(step);
+				double rank = rank(options[o], step, line);
+				Assert.assertTrue(options[o] + ": rank " + rank + " at step " + step + " is below 1: " + line, rank >= 1);
+				Assert.assertTrue(options[o] + ": rank rose from " + previous + " to " + rank + " at step " + step
+						+ System.lineSeparator() + describe(options[o], lines), rank <= previous);
 				previous = rank;
 			}
 		}
@@ -84,11 +118,15 @@
 	@Test
 	public void testOutputAndAlgorithmShares() throws Exception {
 		File shares = new File(folder.getRoot(), "algorithms");
-		List<String> lines = run("optimal", "-a optimal -numAlgorithms 3 -outputAlgorithms " + shares.getPath());
-		Assert.assertEquals("Accuracy(mean),Accuracy(sd),Rank(mean),Rank(sd),Time in ms", lines.get(0));
-		Assert.assertEquals(TRIES + 1, lines.size());
-		Assert.assertTrue(lines.get(TRIES), lines.get(TRIES).startsWith("0.9011,0.0,1.0,0.0,"));
-		Assert.assertEquals(List.of("0.0", "1.0", "0.0"), Files.readAllLines(shares.toPath()));
+		String options = "-a optimal -numAlgorithms 3 -outputAlgorithms " + shares.getPath();
+		List<String> lines = run("optimal", options);
+		Assert.assertEquals(describe(options, lines), TRIES + 1, lines.size());
+		Assert.assertEquals(describe(options, lines), "Accuracy(mean),Accuracy(sd),Rank(mean),Rank(sd),Time in ms",
+				lines.get(0));
+		Assert.assertTrue(describe(options, lines), lines.get(TRIES).startsWith("0.9011,0.0,1.0,0.0,"));
+		Assert.assertTrue("SMBOModified wrote no algorithm shares to " + shares.getPath(), shares.isFile());
+		Assert.assertEquals("algorithm shares in " + shares.getPath() + " (expected all on the second algorithm)",
+				List.of("0.0", "1.0", "0.0"), Files.readAllLines(shares.toPath()));
 	}
 
 	/**
@@ -99,8 +137,11 @@
 	public void testSeededRunsRepeat() throws Exception {
 		for (String options : new String[] { "-a pi -s gp", "-a meta-random" }) {
 			List<String> first = run("first", options), second = run("second", options);
+			Assert.assertEquals(describe(options, first), TRIES + 1, first.size());
+			Assert.assertEquals(describe(options, second), TRIES + 1, second.size());
 			for (int j = 1; j <= TRIES; j++) {
-				Assert.assertEquals(options, first.get(j).replaceAll(",[^,]*$", ""), second.get(j).replaceAll(",[^,]*$", ""));
+				Assert.assertEquals(options + ": step " + j + " differs between two runs with the same seed",
+						first.get(j).replaceAll(",[^,]*$", ""), second.get(j).replaceAll(",[^,]*$", ""));
 			}
 		}
 	}
